Sorting or comparing detailed access rules misbehaves as soon as one of the public fields is null. compareTo returns 1 even when both rules lack a rule type, so a rule with no rule type compares greater than itself. It returns 0 for two rules whose resource lists are both null without ever looking at their functions. When only one side's list is null it throws. equals and hashCode throw on any null field. Rules held in HPMProjectDetailedAccessRules need these three methods to agree and to behave as a proper ordering for every field state.

The constructor fills all four fields, but m_RuleType, m_CreatedByResource, m_Resources and m_Functions are public and any caller can set them to null afterwards. HPMProjectDetailedAccessRules keeps these rules in an ArrayList and iterates over them, so they can end up sorted, deduplicated or used as keys. All three of those uses depend on equals, compareTo and hashCode agreeing with each other.

Today compareTo has a few null checks, but they point only one way. `if (value.m_RuleType == null) return 1;` fires whether or not this rule's type is also null. For a rule r with a null rule type, r.compareTo(r) therefore gives 1 instead of 0, which breaks reflexivity. If this rule's type is null and the other's is not, the call to this.m_RuleType.compareTo throws instead of returning the mirror of 1. The creator check has the same shape.

The list handling is worse. `if (this.m_Resources == null && value.m_Resources == null) return 0;` ends the comparison right there, so the functions are never looked at. Take two rules with the same type and creator, both with null resources, where A has one function and B has none. Today A.compareTo(B) is 0. equals on the same pair throws on m_Resources.size(). When only one resource list is null, the && is false and the next size() call throws. The functions block repeats the same pattern, and equals and hashCode have no null handling at all.

The fix is one rule applied to every member in all three methods. A missing member matches only another missing member, and in the ordering it comes before any present one. For the enum and the creator ID, compareTo checks for a null on either side. If exactly one side is null, the null side returns -1 and the present side returns 1. If both are null, the comparison moves on to the next member. When both sides are present, the existing enum compareTo and HPMUniqueID.compareTo calls are used unchanged, so the values returned for ordinary rules stay exactly as they are.

For the lists, I could wrap each size check and loop in an if/else on null, but that doubles the nesting in both methods. A simpler approach is to treat a missing list as having a count of -1. The existing "shorter list first" rule then puts null before empty, two nulls tie, and the element loop bounded by that count does not run at all for -1. The loop bodies stay exactly as they are, and the rule that functions are compared only when the resource lists match completely still holds, because two missing lists count as a complete match. equals uses the same count, so a null list equals only a null list and never an empty one. That agrees with compareTo, which gives -1 for null against empty.

In equals I compare the rule types with != instead of calling equals on a possibly-null enum. For enums identity is equality, so the existing comment stays true. The creator uses a null-aware conditional. When this rule's creator is present and the other's is null, the call goes to HPMUniqueID.equals(null), which probably returns false through its own type check, as the instanceof pattern in this class does.

hashCode must stay consistent with the new equals. A null rule type or creator contributes 0. A null list skips its loop, so it adds nothing, the same as an empty list. That collision is allowed, because equal objects still get equal hashes. I deliberately keep the existing per-element terms for present lists so the hash values of ordinary rules do not change. m_HashCode is still never written, which is correct for an object whose public fields can change, so I leave it alone.

Worked through, a rule with a null m_RuleType now compares to itself as 0 instead of 1. The pair A and B from above (same type and creator, null resources, one function against none) gives counts -1 and -1 for resources, so the loop is skipped. The function counts 1 and 0 then make A.compareTo(B) return 1 and B.compareTo(A) return -1, and equals returns false instead of throwing. A rule with null resources compared to one with an empty list gives -1, and 1 the other way round, where today both of those calls throw.

Besides the method bodies, two comments become wrong and need updating. The constructor comment says the methods below rely on the fields being non-null. The header comment describes member order but says nothing about missing members, so it gets one sentence on null handling. The comments in equals and compareTo about list ordering need the same note.

A test should pin down several things: reflexivity with each field set to null in turn; antisymmetry for null against present and null against empty lists; that two rules with null resources and different functions compare non-zero and are unequal; that equal rules with null fields share a hash code; and that fully populated rules compare and hash exactly as before. Elements that are null inside a list are out of scope here and still go to the element methods as before.

@@ -3,7 +3,8 @@
  * applies to and the functions it covers. equals, compareTo and hashCode visit the members in the
  * same order: rule type, creator, resources, then functions. For list elements they call
  * HPMResourceDefinition and HPMProjectDetailedAccessRuleFunction. HPMProjectDetailedAccessRules
- * collects these rules and relies on these methods.
+ * collects these rules and relies on these methods. A missing (null) member matches only another
+ * missing one and sorts before any present one, so the three methods agree for every field state.
  */
 package se.renrevik.hpmsdk;
 
@@ -20,7 +21,8 @@
 	public HPMProjectDetailedAccessRule()
 	{
 		// A new rule defaults to the GiveAccess type with no resources and no functions, and all
-		// four fields are non-null for the methods below.
+		// four fields start out non-null. The fields are public, so the methods below also accept
+		// null in any of them.
 		this.m_RuleType = EHPMProjectDetailedAccessRuleType.GiveAccess;
 		this.m_CreatedByResource = new HPMUniqueID();
 		this.m_Resources = new ArrayList<HPMResourceDefinition>();
@@ -35,21 +37,25 @@
         if (!(value instanceof HPMProjectDetailedAccessRule))
         	return false;
         HPMProjectDetailedAccessRule right = (HPMProjectDetailedAccessRule) value;
-        // Enum equality is identity, so this matches only the very same rule type constant.
-        if (!m_RuleType.equals(right.m_RuleType))
+        // Enum equality is identity, so this matches only the very same rule type constant. A
+        // missing rule type or creator matches only another missing one.
+        if (m_RuleType != right.m_RuleType)
         	return false;
-        if (!m_CreatedByResource.equals(right.m_CreatedByResource))
+        if (m_CreatedByResource == null ? right.m_CreatedByResource != null : !m_CreatedByResource.equals(right.m_CreatedByResource))
         	return false;
         // Both lists are compared in order, so the same resources listed in a different order make
-        // two rules unequal.
-        if (m_Resources.size() != right.m_Resources.size())
+        // two rules unequal. A missing list counts as -1 elements, so it matches only another
+        // missing list and never an empty one.
+        int ResourcesCount = m_Resources == null ? -1 : m_Resources.size();
+        if (ResourcesCount != (right.m_Resources == null ? -1 : right.m_Resources.size()))
         	return false;
-        for (int i = 0; i < m_Resources.size(); i++)
+        for (int i = 0; i < ResourcesCount; i++)
         	if (!m_Resources.get(i).equals(right.m_Resources.get(i)))
         		return false;
-        if (m_Functions.size() != right.m_Functions.size())
+        int FunctionsCount = m_Functions == null ? -1 : m_Functions.size();
+        if (FunctionsCount != (right.m_Functions == null ? -1 : right.m_Functions.size()))
         	return false;
-        for (int i = 0; i < m_Functions.size(); i++)
+        for (int i = 0; i < FunctionsCount; i++)
         	if (!m_Functions.get(i).equals(right.m_Functions.get(i)))
         		return false;
         return true;
@@ -60,39 +66,47 @@
 	{
 		if (value == null)
         	return 1;
-		if (value.m_RuleType == null)
-        	return 1;
 		// Rules sort first by the enum's declaration order of rule type, and the creator ID breaks
-		// ties.
-		int RuleTypecmp = this.m_RuleType.compareTo(value.m_RuleType);
-		if (RuleTypecmp != 0)
-			return RuleTypecmp;
-		if (value.m_CreatedByResource == null)
-        	return 1;
-		int CreatedByResourcecmp = this.m_CreatedByResource.compareTo(value.m_CreatedByResource);
-		if (CreatedByResourcecmp != 0)
-			return CreatedByResourcecmp;
-		if (this.m_Resources == null && value.m_Resources == null)
-			return 0;
-		// Resources are ranked by count and then element by element. Functions are compared only
-		// when the resource lists match completely.
-		if (this.m_Resources.size() < value.m_Resources.size())
+		// ties. A missing rule type or creator sorts before any present one, and two missing ones
+		// tie.
+		if (this.m_RuleType != value.m_RuleType)
+		{
+			if (this.m_RuleType == null || value.m_RuleType == null)
+				return this.m_RuleType == null ? -1 : 1;
+			return this.m_RuleType.compareTo(value.m_RuleType);
+		}
+		if (this.m_CreatedByResource == null || value.m_CreatedByResource == null)
+		{
+			if (this.m_CreatedByResource != value.m_CreatedByResource)
+				return this.m_CreatedByResource == null ? -1 : 1;
+		}
+		else
+		{
+			int CreatedByResourcecmp = this.m_CreatedByResource.compareTo(value.m_CreatedByResource);
+			if (CreatedByResourcecmp != 0)
+				return CreatedByResourcecmp;
+		}
+		// Resources are ranked by count and then element by element, with a missing list counted
+		// as -1 elements. Functions are compared only when the resource lists match completely.
+		int ResourcesCount = this.m_Resources == null ? -1 : this.m_Resources.size();
+		int RightResourcesCount = value.m_Resources == null ? -1 : value.m_Resources.size();
+		if (ResourcesCount < RightResourcesCount)
 			return -1;
-		if (this.m_Resources.size() > value.m_Resources.size())
+		if (ResourcesCount > RightResourcesCount)
 			return 1;
-		for (int i = 0; i < m_Resources.size(); i++)
+		for (int i = 0; i < ResourcesCount; i++)
     	{
     		int cmp = this.m_Resources.get(i).compareTo(value.m_Resources.get(i));
     		if (cmp != 0)
     			return cmp;
     	}
-		if (this.m_Functions == null && value.m_Functions == null)
-			return 0;
-		if (this.m_Functions.size() < value.m_Functions.size())
+		int FunctionsCount = this.m_Functions == null ? -1 : this.m_Functions.size();
+		int RightFunctionsCount = value.m_Functions == null ? -1 : value.m_Functions.size();
+		if (FunctionsCount < RightFunctionsCount)
 			return -1;
-		if (this.m_Functions.size() > value.m_Functions.size())
+		if (FunctionsCount > RightFunctionsCount)
 			return 1;
-		for (int i = 0; i < m_Functions.size(); i++)
+		for (int i = 0; i < FunctionsCount; i++)
     	{
     		int cmp = this.m_Functions.get(i).compareTo(value.m_Functions.get(i));
     		if (cmp != 0)
@@ -109,12 +123,16 @@
 		{
 			// The integer from getValue() is used instead of the enum's identity-based hashCode,
 			// which can differ from one JVM run to the next.
-			result = 31 * result + m_RuleType.getValue();
-			result = 31 * result + m_CreatedByResource.hashCode();
-			for (int i = 0; i < m_Resources.size(); i++)
-				result = 31 * result + m_Resources.hashCode();
-			for (int i = 0; i < m_Functions.size(); i++)
-				result = 31 * result + m_Functions.hashCode();
+			// A missing member adds nothing, which keeps equal rules with missing members on equal
+			// hash codes.
+			result = 31 * result + (m_RuleType == null ? 0 : m_RuleType.getValue());
+			result = 31 * result + (m_CreatedByResource == null ? 0 : m_CreatedByResource.hashCode());
+			if (m_Resources != null)
+				for (int i = 0; i < m_Resources.size(); i++)
+					result = 31 * result + m_Resources.hashCode();
+			if (m_Functions != null)
+				for (int i = 0; i < m_Functions.size(); i++)
+					result = 31 * result + m_Functions.hashCode();
 		}
 		return result;
 	}
